A department's row limit arrives from the API as text, and nothing on the department turns it into a number. Screens that draw a department row, or that want to offer "see all" when it holds more items than the row shows, each have to parse that text and compare it with the count themselves. Blank, malformed or negative values are handled however each caller happens to handle them. The department itself should answer three questions: its limit as a number, how many items its row actually shows, and whether it holds more than that. It should treat a missing or unusable limit the same way everywhere.

Today the department keeps `limit` as a String, exactly as the API sends it, and `getLimit()` returns that string untouched. Next to it sits `count`, an int holding how many items the department has. The class comment already pairs the two: limit is how many items the row shows and count is how many the department holds. But no method on the class relates them. Any screen that wants to show "see all" has to call `Integer.parseInt` on the limit, decide what an empty or odd value means, and compare the result with `getCount()`.

The need is plain. The model knows both numbers and their meaning, so the model should answer the question. Leaving it to callers means the product showcase and the recipe showcase could easily treat a blank limit differently. One might throw NumberFormatException and the other might treat it as zero.

I keep the `limit` field a String and leave `getLimit()` exactly as it is. The field is deserialised by Gson from the API and written to and read from the parcel as a string. Changing its type would change what the parcel carries and what Gson expects from the server. Both are formats I should not disturb. A parsing getter beside the raw one is the compatible choice, and every present use of the class keeps getting what it gets now.

The parsed getter, `getLimitValue()`, needs a value for "no usable limit". I considered returning 0. But 0 is a real limit, a row that shows nothing, and callers could not tell it apart from a missing one. So I add a public constant `NO_LIMIT` of -1. That value can never be a real item count, so using it is unambiguous. The getter returns `NO_LIMIT` when the string is null or blank after trimming, when it does not parse as a whole number, or when it parses to a negative number. Otherwise it returns the parsed value. I trim before parsing because a stray space from the API should not discard an otherwise good limit.

On top of that I add `getShownCount()`. It returns count when there is no limit, and otherwise the smaller of count and the limit. Then `hasMoreItems()` is simply count greater than the shown count. I prefer expressing `hasMoreItems()` through `getShownCount()` rather than comparing count with the limit directly. The direct comparison would need the `NO_LIMIT` case handled a second time, and the two methods could drift apart.

Some worked values. With limit "10" and count 25, `getLimitValue()` gives 10, `getShownCount()` gives 10, and `hasMoreItems()` is true. Today a caller gets only the string "10" and the int 25 and has to work this out itself. With limit "" and count 4, `getLimitValue()` gives -1, `getShownCount()` gives 4, and `hasMoreItems()` is false. Today that same blank string would make a naive `Integer.parseInt` throw. With limit "abc" the result is the same as for the blank limit. With limit "0" and count 3, the limit value is 0, the shown count is 0, and `hasMoreItems()` is true. I take a zero limit literally rather than guessing that it means "unlimited", because nothing in the class says otherwise.

Edge cases beyond those: a limit larger than the count, such as "50" with count 7, gives a shown count of 7 and no more items. A count of 0 never has more items, whatever the limit. A limit beyond the int range fails `parseInt` and falls back to `NO_LIMIT`. I think that is acceptable, since a row that large would effectively be unlimited anyway. Values like "10.0" also fall back, because the limit is an item count and should be whole.

None of this touches parceling. The new methods read only `limit` and `count`, and both survive the parcel round trip already. A department rebuilt from a parcel therefore answers the same way as the one the API produced. The transient recipe and product lists play no part in these answers, so the answers do not depend on whether a row's items have been fetched yet.

I also update the comments. The class comment should mention that the limit can be read as a number. The `limit` field gets a short comment pointing at the parsed getter, so whoever reads the field knows the raw string is not the whole story. Nothing else in the class changes. The constructor, `CREATOR`, `writeToParcel`, the existing getters and the setters stay exactly as they are.

A test should pin down `getLimitValue()` for null, empty, whitespace-only, " 12 ", "abc", "-3", "0" and an overflowing number. It should check `getShownCount()` and `hasMoreItems()` for a limit below, equal to and above the count, and with no limit at all. It should also check that a department written to a parcel and read back gives the same three answers.

@@ -12,14 +12,20 @@
 /**
  * A department of the store's catalogue, as the API gives it: its place in the tree (parent_id,
  * sequence), how many items its row shows (limit), how many items it holds (count) and, for a
- * special department, the filter flag that selects its items.
+ * special department, the filter flag that selects its items. The limit, which the API sends as
+ * text, can also be read as a number, and the department tells whether it holds more items than
+ * its row shows.
  */
 public class Department implements Parcelable {
+    /** Returned by {@link #getLimitValue()} when the department sets no usable limit. */
+    public static final int NO_LIMIT = -1;
+
     private String id;
     private String name;
     @SerializedName("parent_id")
     private String parentId;
     private int sequence;
+    /** How many items the department's row shows, as the API sends it; see {@link #getLimitValue()}. */
     private String limit;
     private boolean special;
     private String filter;
@@ -89,6 +95,26 @@
         return limit;
     }
 
+    /**
+     * The limit as a number of items, or {@link #NO_LIMIT} when the API sends none, sends a value
+     * that is not a whole number, or sends a negative one.
+     */
+    public int getLimitValue() {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public boolean isSpecialDept() {
         return special;
     }
@@ -99,6 +125,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * How many items the department's row shows: its count, capped by its limit when it has one.
+     */
+    public int getShownCount() {
+        int limitValue = getLimitValue();
+        return limitValue == NO_LIMIT ? count : Math.min(count, limitValue);
+    }
+
+    /**
+     * Whether the department holds more items than its row shows, so the row can offer the rest.
+     */
+    public boolean hasMoreItems() {
+        return count > getShownCount();
     }
 
     public List<Recipe> getDepartmentRecipes() {
